The configure-scene settings fragment treats its view model as something that may be absent, although initViewModel always produces one. If onViewCreated ever ran first, the screen would appear with neither its finish nor its control-scenario event connected, and nothing would say why. The class also overrides onDestroyView only to call the parent.

State plainly that the view model is always there once set up, including in what initViewModel declares it returns. Using it too early should fail visibly instead of being skipped. Drop the empty override. Normal navigation and scenario handling must stay as they are.

The view model property is a nullable var that starts as null and is filled by initViewModel. Nothing in that function can leave it null: the provider lookup returns an instance, and that instance is stored and returned. The nullability therefore describes only the short time before initViewModel runs, yet every later use has to pay for it, and the declared return type repeats the same doubt to the caller.

The cost shows most in onViewCreated. Each of the two subscriptions is wrapped in a null-safe chain ending in let, so the real work sits one level deeper than it needs to and the event is passed along as an anonymous it. Worse, the chain turns a broken order of calls into silence. The property's own comment says so: the subscriptions are skipped instead of failing. A screen whose finish and selection events go nowhere is harder to diagnose than an exception that names the uninitialised property.

I make the property a lateinit var of the concrete view model type. That is the standard Kotlin way to say that a value arrives through a framework callback and is present from then on. The subscriptions can then pass viewModel.finishEvent and viewModel.onSelectControlScenarioEvent directly to subscribe, with the same compositeDisposable and the same bodies. This relies on both events being non-null in the view model class. They probably are, as streams created together with it, but their declarations still have to be checked when this is compiled.

A lazy property is the obvious alternative, and I decide against it. It would keep the first instance for the whole life of the fragment object, whereas today each call to initViewModel asks the provider again and stores the answer. If the base class calls it more than once, or a fragment object is added again after being destroyed, lazy could hold on to a view model that has already been cleared. Assigning a lateinit var keeps the present refresh. Lazy would also hide an early access by creating a view model that never received its site and scenario.

Inside initViewModel I replace the also block with ordinary statements: read the scenario from the arguments, assign the view model, call init on it, return it. Reading the scenario into a local typed as ScenarioInfo? puts the one value that really can be null in plain view, and the comment about missing arguments belongs right above it. The override can declare a non-null result, because narrowing a return type is allowed and anything accepting the nullable type still accepts this one.

Take a normal run with a scenario A in the arguments. Both the present and the new lines pass the current site and A to init, and when the selection event delivers a scenario B, both open the control fragment built from B. With no arguments at all, arguments?.getParcelable gives null, and init receives null for the scenario in both versions. That case is legitimate input for the view model, so I leave it alone.

Now take onViewCreated running before initViewModel. At present viewModel?.finishEvent evaluates to null, the let body is skipped, the same happens for the selection event, and the method ends normally. With the new lines, the first read of viewModel throws UninitializedPropertyAccessException. This is the only difference in behaviour I intend. The base class probably calls initViewModel before the view is created, since otherwise the events would never be connected today, so this should not affect the ordinary path; that order is worth confirming.

The onDestroyView override does nothing except call super, so without it the inherited method runs and the effect is identical. I take it out in the same pass because it is the same sort of ceremony, suggesting special handling where there is none. Two comments need care as well. The one on the property describes null-safe skipping, which stops being true, and the description at the top of the file should state that onViewCreated depends on initViewModel having happened.

Other settings fragments reach this screen through newInstance, and an existing test waits for this fragment type to be shown after clicking a row; the factory and the class name both stay, so neither is disturbed. Tests should pin that a finish event goes back exactly once, that a selected scenario opens the control fragment for that scenario, and that both still work after the view is recreated. A fragment created without arguments should still hand a null scenario to init.

@@ -1,10 +1,10 @@
 /*
  * Shows the configuration step for one scenario, which newInstance passes in through the fragment
  * arguments. initViewModel reads that scenario back and gives it, with the current site, to the
- * view model. onViewCreated then styles the status bar, logs a screen event and subscribes to two
- * view model events. A finish event pops back through the host activity, and a control-scenario
- * selection opens ScenariosSettingsControlFragment for the chosen scenario, sliding in from the
- * right.
+ * view model. onViewCreated relies on that having happened: it styles the status bar, logs a
+ * screen event and subscribes to two view model events. A finish event pops back through the host
+ * activity, and a control-scenario selection opens ScenariosSettingsControlFragment for the chosen
+ * scenario, sliding in from the right.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.scenarios
 
@@ -21,13 +21,13 @@
 
 class ScenariosSettingsConfigureSceneFragment : LorvivikAbstractFragment() {
     override fun getLayout(): Int = R.layout.fragment_settings_scenarios_configure_scene
-    override fun initViewModel(): LorvivikAbstractViewModel? {
+    override fun initViewModel(): LorvivikAbstractViewModel {
+        // If the fragment was built without newInstance, the arguments or the key are missing and
+        // the view model receives null for the scenario.
+        val scenario: ScenarioInfo? = arguments?.getParcelable(SCENARIO_KEY)
+
         viewModel = ViewModelProvider(this)[ScenariosSettingsConfigureSceneFragmentViewModel::class.java]
-            .also {
-                // If the fragment was built without newInstance, the arguments or the key are
-                // missing and the view model receives null for the scenario.
-                it.init(LorvivikProtect.getCurrentSite(), arguments?.getParcelable(SCENARIO_KEY))
-            }
+        viewModel.init(LorvivikProtect.getCurrentSite(), scenario)
         return viewModel
     }
 
@@ -47,10 +47,10 @@
     }
 
     /**
-     * Stays null until initViewModel runs; the null-safe calls below then skip the subscriptions
-     * instead of failing.
+     * Set by initViewModel on every call. Reading it before that throws, so a wrong call order
+     * shows up at once instead of leaving the events unobserved.
      */
-    private var viewModel: ScenariosSettingsConfigureSceneFragmentViewModel? = null
+    private lateinit var viewModel: ScenariosSettingsConfigureSceneFragmentViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,20 +61,12 @@
         // screen again.
         AnalyticsHub.getInstance().event(R.string.Screen_select_rolling_shutter)
 
-        viewModel?.finishEvent?.let {
-            subscribe(it, compositeDisposable) {
-                lorvivikActivity?.onBackPressedSafe()
-            }
+        subscribe(viewModel.finishEvent, compositeDisposable) {
+            lorvivikActivity?.onBackPressedSafe()
         }
 
-        viewModel?.onSelectControlScenarioEvent?.let {
-            subscribe(it, compositeDisposable) { selectScenario ->
-                lorvivikActivity?.changeFragmentFromRight(ScenariosSettingsControlFragment.newInstance(selectScenario))
-            }
+        subscribe(viewModel.onSelectControlScenarioEvent, compositeDisposable) { selectScenario ->
+            lorvivikActivity?.changeFragmentFromRight(ScenariosSettingsControlFragment.newInstance(selectScenario))
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
